Closing the image picker without choosing a picture can crash the app when the picker feeds the ID card front, ID card back or selfie field. A cancelled pick delivers a null Uri, and kinds 27, 28 and 29 throw a NullPointerException on it. Other picking kinds, such as 5 and 22, already treat "nothing picked" as "nothing to send". The three identity photo kinds should behave the same way: a cancelled pick sends no event and leaves the field as it was. A real pick must still send the same update event as today.

Kinds 27, 28 and 29 each take the incoming value, cast it with `callback as Uri`, and wrap it in `UpdateIdFrontImg`, `UpdateIdBackImg` or `UpdateSelfieImg` before calling holder. The cast is to a non-null type, so a null value never gets as far as the event. In Kotlin, `null as Uri` throws a NullPointerException, and nothing in these branches catches it.

Null is an ordinary input here, not a programming error. Android's single-item picker contracts deliver a null Uri when the user backs out without choosing. The callers of these three kinds store them as `pickAction`, `pickAction2` and `pickAction3`, so they are probably registered with or fed by such a picker. I still have to check whether anything in between filters out the null. Even if something does today, these branches should not depend on it, because kind 5 receives the same type of value and accepts null.

The right outcome for a cancelled pick is already settled by the neighbouring kinds. Kind 5 casts to `Uri?` and calls holder only when the value is not null. Kind 22 takes the first element of a list and does the same, so an empty list sends nothing. For the identity photos, the alternative would be to send an event that carries no image. That would need event types that accept null, and it could make the receiver clear a photo the user had already chosen. Cancelling should change nothing, so I drop the value.

I could copy the null check into each of the three branches, but then the same rule would be written out five times, counting kinds 5 and 22. Instead I put it in one private inline function, `sendPicked`, which takes a `Uri?` and a lambda that builds the value holder should receive. The identity kinds pass a lambda that wraps the Uri in their event. Kinds 5 and 22 pass `{ it }`, because their receivers expect the bare Uri. I move those two over so that a future picking kind has one obvious pattern to follow.

Take kind 27 with null. At present the cast throws and the exception leaves `invoke`. With the new lines the cast to `Uri?` succeeds, `sendPicked` sees null, holder is not called, and the branch returns Unit. Now take kind 27 with `content://media/1`. Holder receives `UpdateIdFrontImg` around that Uri both before and after, and the branch again returns Unit.

Kinds 5 and 22 must give the same results as before. For kind 22, a list of two Uris still sends only the first one, and an empty list still sends nothing. For kind 5, null is still dropped and any other Uri is passed on unwrapped. The `holder!!` stays inside the null check, so both kinds still throw on a null holder only when there is a Uri to deliver. Kinds 27 to 29 now follow that order too: with a null holder and a cancelled pick they return quietly, where today they throw. A value of the wrong type, such as a String, still fails the cast, so misuse remains visible.

The KDoc on `invoke` needs correcting as well. It says that a value of the wrong type causes a ClassCastException, which does not cover null: a cast to a non-null type throws a NullPointerException instead. I state both cases and add that the kinds taking a single picked Uri ignore null.

A test should pass null to kinds 27, 28 and 29 with a recording holder, and assert that each returns Unit and that holder is never called. It should also pass a Uri to each and check that the matching event type arrives exactly once, because swapping two of these events would be an easy mistake to miss. For kinds 5 and 22, a null, an empty list and a two-element list are enough to show that sharing the function has not altered them.

@@ -30,8 +30,21 @@
 // kind selects how the incoming value is adapted before it reaches holder
 class ResultCallbacks(@JvmField val kind: Int, @JvmField val holder: ((Any?) -> Any?)?) : (Any?) -> Any? {
     /**
-     * The value must have the type the kind casts to, or a ClassCastException is thrown. Kinds 0
-     * and 7, which have no branch, fall to else and ignore the value.
+     * Hands a picked Uri to holder in the form toValue builds from it. A picker that is closed
+     * without a choice delivers null; holder is then not called at all, so the receiver keeps
+     * whatever it already has.
+     */
+    private inline fun sendPicked(picked: Uri?, toValue: (Uri) -> Any) {
+        if (picked != null) {
+            holder!!.invoke(toValue(picked))
+        }
+    }
+
+    /**
+     * The value must have the type the kind casts to, or a ClassCastException is thrown. A null
+     * value throws a NullPointerException where the kind casts to a non-null type, but the kinds
+     * that take a single picked Uri accept null and ignore it. Kinds 0 and 7, which have no
+     * branch, fall to else and ignore the value.
      */
     override fun invoke(callback: Any?): Any? {
         val directCallback = holder
@@ -39,15 +52,17 @@
             29 -> {
                 // Kinds 27 to 29 wrap a Uri and kinds 23 to 26 wrap a String, each in its own
                 // update event, so the receiver tells the fields apart by the event type.
-                directCallback!!.invoke(UpdateSelfieImg(callback as Uri))
+                // A cancelled pick arrives as a null Uri and sends no event, so the image chosen
+                // earlier stays in place.
+                sendPicked(callback as Uri?) { UpdateSelfieImg(it) }
                 return Unit
             }
             28 -> {
-                directCallback!!.invoke(UpdateIdBackImg(callback as Uri))
+                sendPicked(callback as Uri?) { UpdateIdBackImg(it) }
                 return Unit
             }
             27 -> {
-                directCallback!!.invoke(UpdateIdFrontImg(callback as Uri))
+                sendPicked(callback as Uri?) { UpdateIdFrontImg(it) }
                 return Unit
             }
             26 -> {
@@ -69,10 +84,7 @@
             22 -> {
                 // firstOrNull gives null for an empty list, so nothing is sent; only the first
                 // element is used, so a list of three Uris passes on just the first.
-                val uri = (callback as List<*>).firstOrNull() as Uri?
-                if (uri != null) {
-                    directCallback!!.invoke(uri)
-                }
+                sendPicked((callback as List<*>).firstOrNull() as Uri?) { it }
                 return Unit
             }
             21 -> {
@@ -168,10 +180,7 @@
             }
             5 -> {
                 // A null Uri is dropped silently, so holder sees only non-null values.
-                val uri = callback as Uri?
-                if (uri != null) {
-                    directCallback!!.invoke(uri)
-                }
+                sendPicked(callback as Uri?) { it }
                 return Unit
             }
             4 -> {
